Every bench recipe display reports a freshly built serializer that nothing ever registers. The woodwork, glazier and florist benches each register their own display type, but a display decoded by one of them does not point back to it. Anything that looks up a display's type to encode or sync it cannot find an entry. Each display should carry the bench type it belongs to, and decoding through a bench's serializer should give back displays that report that same registered type. The JSON and network layouts must stay exactly as they are.

The record implements the display interface with three slot displays, and `method_64726` is where the interface asks which display type the record belongs to. Today that method calls `createSerializer()`, so every call builds a brand-new `class_10296` from the shared `CODEC` and `PACKET_CODEC`. The comment next to it presents this as harmless because both objects behave alike. The three benches, though, register three separate results of `createSerializer()` under "woodwork_bench", "glazierwork_bench" and "floristwork_bench". None of those registered objects is ever the one a display reports. Type dispatch for recipe displays probably works by reverse lookup of that object in the registry, so an unregistered instance has no id there.

The root cause is that one record class serves three benches, so no single static value can be the right answer for all of them. The display has to remember its bench. I add a fourth record component, `bench`, that holds the `class_10296` it belongs to, and `method_64726` returns it.

The harder part is decoding. A serializer's codecs must stamp the decoded display with that same serializer, but the serializer is built from those codecs. I break the cycle inside `createSerializer()` with an `AtomicReference`. The codecs are built against its getter, the serializer is constructed, and the reference is then set to it. Codecs only read the reference when they decode, which is always after registration. I move the codec bodies into two private helpers that take a `Supplier`. That way the per-bench codecs and the static `CODEC` and `PACKET_CODEC` share one definition: field names, field order and packet order stay identical, and `bench` is never written.

A simpler route would be to make `createSerializer()` return `SERIALIZER` and `method_64726` return the same constant. That would hand one object to three registrations, which a registry probably rejects as a duplicate value, and it would still not tell the benches apart. Another route would be to encode the bench id in the JSON. That changes the stored format and the packet layout, and I want to avoid that.

Compatibility comes from keeping a three-argument constructor. It delegates with `SERIALIZER`, so displays built with it report `SERIALIZER`, and recipe code that builds displays with three slot displays still compiles. Those displays still report an unregistered type, as they do now. Making them resolvable is the recipe's job: it has to pass its registered bench type to the full constructor. The bench fields are probably declared with a wildcard type today, so they will likely need narrowing to `class_10296<CottageCraftBenchRecipeDisplay>` in that follow-up. The static initializers refer to `SERIALIZER` through a qualified name inside the supplier lambdas, which avoids an illegal forward reference. The supplier runs only at decode time, when the field is already set. The record's generated equality now includes `bench`, so two displays with identical slots from different benches are no longer equal, which is the intended distinction. The header comment and the stale comment in `method_64726` both need rewording to match.

Take W, the object registered as "woodwork_bench", and the JSON object {"ingredient": A, "result": R, "crafting_station": S}. Today W decodes it to a display whose `method_64726` returns a new `class_10296`, distinct from W and from every earlier call, so a registry lookup finds no id. Afterwards the same JSON decodes to a display with `bench` equal to W, and `method_64726` returns W itself. Encoding that display through W gives back the same three keys and no fourth. For a display built as new CottageCraftBenchRecipeDisplay(A, R, S), `method_64726` used to return a fresh object on each call; now it returns `SERIALIZER` every time.

A test should decode the same JSON and the same packet bytes through two serializers from `createSerializer()`. Each decoded display should report its own serializer by identity, and the two should differ. Re-encoding should give output identical to the input, with no bench key. A third check should cover the three-argument constructor and confirm that it reports `SERIALIZER`.

@@ -1,6 +1,7 @@
 /*
- * Carries three slot displays for one bench recipe (ingredient, result and crafting station) and
- * pairs its map codec and packet codec into a serializer.
+ * Carries three slot displays for one bench recipe (ingredient, result and crafting station) along
+ * with the bench display type it belongs to, and builds one serializer per bench whose codecs hand
+ * that serializer to every display they decode.
  */
 package net.valnoren.CottageCraft.data.recipes.display;
 
@@ -12,41 +13,68 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-public record CottageCraftBenchRecipeDisplay(class_10302 ingredient, class_10302 result, class_10302 craftingStation) implements class_10295
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+public record CottageCraftBenchRecipeDisplay(class_10302 ingredient, class_10302 result, class_10302 craftingStation,
+        class_10295.class_10296<CottageCraftBenchRecipeDisplay> bench) implements class_10295
 {
     /**
-     * All three fields are required when decoding; of the JSON keys, only crafting_station differs
-     * from its component name.
+     * Decodes displays bound to SERIALIZER. All three slot fields are required when decoding; of the
+     * JSON keys, only crafting_station differs from its component name. The bench is never written.
      */
-    public static final MapCodec<CottageCraftBenchRecipeDisplay> CODEC = RecordCodecBuilder.mapCodec(cottageCraftBenchRecipeDisplayInstance -> cottageCraftBenchRecipeDisplayInstance
-            .group(class_10302.field_54671.fieldOf("ingredient").forGetter(CottageCraftBenchRecipeDisplay::ingredient),
-                    class_10302.field_54671.fieldOf("result").forGetter(CottageCraftBenchRecipeDisplay::result),
-                    class_10302.field_54671.fieldOf("crafting_station").forGetter(CottageCraftBenchRecipeDisplay::craftingStation))
-            .apply(cottageCraftBenchRecipeDisplayInstance, CottageCraftBenchRecipeDisplay::new));
+    public static final MapCodec<CottageCraftBenchRecipeDisplay> CODEC = mapCodec(() -> CottageCraftBenchRecipeDisplay.SERIALIZER);
 
     /**
      * Writes and reads the ingredient, then the result, then the station, in this fixed order.
      */
-    public static final class_9139<class_9129, CottageCraftBenchRecipeDisplay> PACKET_CODEC = class_9139.method_56436(class_10302.field_54672,
-            CottageCraftBenchRecipeDisplay::ingredient,
-            class_10302.field_54672,
-            CottageCraftBenchRecipeDisplay::result,
-            class_10302.field_54672,
-            CottageCraftBenchRecipeDisplay::craftingStation,
-            CottageCraftBenchRecipeDisplay::new);
+    public static final class_9139<class_9129, CottageCraftBenchRecipeDisplay> PACKET_CODEC = packetCodec(() -> CottageCraftBenchRecipeDisplay.SERIALIZER);
 
     public static final class_10295.class_10296<CottageCraftBenchRecipeDisplay> SERIALIZER =
             new class_10295.class_10296<>(CottageCraftBenchRecipeDisplay.CODEC, CottageCraftBenchRecipeDisplay.PACKET_CODEC);
 
+    /**
+     * Binds the display to SERIALIZER, which no bench registers; pass the registered bench type instead.
+     */
+    public CottageCraftBenchRecipeDisplay(class_10302 ingredient, class_10302 result, class_10302 craftingStation) {
+        this(ingredient, result, craftingStation, SERIALIZER);
+    }
+
+    /**
+     * Creates the serializer for one bench. Every display its codecs decode, from JSON or from a
+     * packet, reports this very serializer, so it matches the entry it is registered under.
+     */
     public static class_10295.class_10296<CottageCraftBenchRecipeDisplay> createSerializer() {
-        return new class_10295.class_10296<>(CottageCraftBenchRecipeDisplay.CODEC, PACKET_CODEC);
+        AtomicReference<class_10295.class_10296<CottageCraftBenchRecipeDisplay>> bench = new AtomicReference<>();
+        class_10295.class_10296<CottageCraftBenchRecipeDisplay> serializer = new class_10295.class_10296<>(mapCodec(bench::get), packetCodec(bench::get));
+        bench.set(serializer);
+        return serializer;
+    }
+
+    private static MapCodec<CottageCraftBenchRecipeDisplay> mapCodec(Supplier<class_10295.class_10296<CottageCraftBenchRecipeDisplay>> bench) {
+        return RecordCodecBuilder.mapCodec(cottageCraftBenchRecipeDisplayInstance -> cottageCraftBenchRecipeDisplayInstance
+                .group(class_10302.field_54671.fieldOf("ingredient").forGetter(CottageCraftBenchRecipeDisplay::ingredient),
+                        class_10302.field_54671.fieldOf("result").forGetter(CottageCraftBenchRecipeDisplay::result),
+                        class_10302.field_54671.fieldOf("crafting_station").forGetter(CottageCraftBenchRecipeDisplay::craftingStation))
+                .apply(cottageCraftBenchRecipeDisplayInstance,
+                        (ingredient, result, craftingStation) -> new CottageCraftBenchRecipeDisplay(ingredient, result, craftingStation, bench.get())));
+    }
+
+    private static class_9139<class_9129, CottageCraftBenchRecipeDisplay> packetCodec(Supplier<class_10295.class_10296<CottageCraftBenchRecipeDisplay>> bench) {
+        return class_9139.method_56436(class_10302.field_54672,
+                CottageCraftBenchRecipeDisplay::ingredient,
+                class_10302.field_54672,
+                CottageCraftBenchRecipeDisplay::result,
+                class_10302.field_54672,
+                CottageCraftBenchRecipeDisplay::craftingStation,
+                (ingredient, result, craftingStation) -> new CottageCraftBenchRecipeDisplay(ingredient, result, craftingStation, bench.get()));
     }
 
     @Override
     public class_10295.class_10296<? extends class_10295> method_64726() {
-        // Builds a new serializer on each call from the same two codecs rather than returning
-        // SERIALIZER, so both behave alike.
-        return createSerializer();
+        // The bench type this display was built or decoded with; displays decoded by a per-bench
+        // serializer report that same registered serializer.
+        return bench;
     }
 
     /**
